When the server leaves out a product's dimensions, the mapped cart gets "0.0" for height and length but an empty text for width. These texts are hard-coded, so a screen that wants one consistent placeholder, or a visible marker such as a dash, has to patch the mapped cart afterwards. By then it can no longer tell a missing height from one that was sent as "0.0". Let whoever sets up the cart mapper choose what a missing height, width and length turn into, including one text for all three. Anyone who chooses nothing must get exactly today's values.

CartMapper turns a nullable CartResponse into a CartDataModel and fills most missing top-level fields with a literal next to the elvis operator. For the three dimension texts these literals disagree: productHeight and productLength fall back to "0.0", while productWidth falls back to "". Nothing in the class lets a caller influence that, because CartMapper has no constructor parameters and toCartDataModel takes only the response.

The disagreement matters to whatever consumes the model. Code that parses the three texts as numbers gets 0.0 for a missing height, but for a missing width it has an empty string, on which toDouble() throws. Code that displays them shows two zeros and a gap. Repairing this after mapping is lossy, since a "0.0" in the model may be the fallback or a value the server really sent. The mapper is the last place where the null is still known, so the choice belongs here.

The shortest remedy would be to change the width literal to "0.0". I reject it because it silently changes what every present consumer receives, and some code probably checks for an empty width to hide a row. It would also leave the text hard-coded, so a caller who wants a dash would be no better off. The request is for a choice, with today's values as the default.

A single String parameter on the constructor does not work well either. The present defaults are not one text but two, so no single default string can reproduce them. A nullable parameter where null means the old mixture would work, but it hides the mixture and cannot set width alone. I therefore introduce a small data class, CartDimensionFallbacks, with height, width and length, whose defaults are "0.0", "" and "0.0". For the common case of one text everywhere it gets a uniform(text) function in its companion object, so that nobody has to repeat the same argument three times.

The setting goes on the constructor rather than on toCartDataModel. The map override has a signature fixed by the Mapper interface, so a parameter on toCartDataModel alone would leave map without the choice. A constructor property serves both entry points, as map simply delegates. The dependency module registers the mapper with single { CartMapper() }, and the list mapper calls toCartDataModel(it) for each non-null response. Both keep compiling, because the new parameter has a default and the method signature stays as it is. Since that registration shares one instance, a setting made there applies to every cart mapped through it, which suits a presentation choice.

Take a null response first. Under the present lines productHeight is "0.0", productWidth is "" and productLength is "0.0". Under the new lines CartMapper() gives the same three values, because they come from the defaults of CartDimensionFallbacks. CartMapper(CartDimensionFallbacks.uniform("-")) gives "-" for all three.

Now take a response with productHeight "12.5" and with productWidth and productLength both null. Today the model holds "12.5", "" and "0.0". With the default constructor that stays so. With CartDimensionFallbacks(width = "0.0") it becomes "12.5", "0.0" and "0.0", which is the consistent numeric form. The height that was sent is never replaced, whatever fallback is chosen.

One edge case deserves a plain statement. The elvis operator reacts only to null, so a width that the server sends as an empty string remains an empty string even when a fallback is set. I keep that rule, because treating empty as missing would be a second change in meaning, and I say so in the KDoc of toCartDataModel. I also leave productVolume and productWeight alone: their fallback is the number 0.0, so they have neither the mismatch nor any room for a marker text. Inside with(response) the receiver is a nullable CartResponse, and dimensionFallbacks is a property of the enclosing mapper, so the unqualified name resolves to the mapper as intended.

Two comments stop being true and have to follow. The file header says that every top-level field except id has a fixed fallback, which no longer holds for the three dimensions. The KDoc of toCartDataModel gives "0.0" and the empty width as what a null response always produces, whereas these become the defaults. Both should describe the choice and still record the default values, since the odd one out is easy to mistake for a slip.

A test should pin down the default behaviour first: CartMapper() on a null response yields "0.0", "" and "0.0". It should then check that uniform("-") reaches all three fields, through map as well as toCartDataModel, and that setting only width leaves the other two at "0.0". Using three different texts in one case would catch swapped fields. Finally, a response with a present height and an empty but non-null width should keep both values under a custom fallback.

@@ -1,6 +1,8 @@
 /*
- * Maps a single CartResponse to a CartDataModel, giving every top-level field except id a fixed
- * fallback when it is missing. Nested attributes, modifiers, modifier variants and price
+ * Maps a single CartResponse to a CartDataModel, giving every top-level field except id a
+ * fallback when it is missing. These fallbacks are fixed, except for the height, width and length
+ * texts, which can be chosen when the mapper is constructed.
+ * Nested attributes, modifiers, modifier variants and price
  * components are rebuilt here with their own fallbacks.
  */
 package app.cart.mapper2
@@ -11,24 +13,58 @@
 import com.fendavel.shop.data.cart.network.response.CartResponse
 import util.orZero
 
-class CartMapper : Mapper<CartResponse?, CartDataModel?> {
+/**
+ * The texts that [CartMapper] puts in place of product dimensions missing from a response.
+ *
+ * The defaults are not uniform: a missing width becomes empty, while a missing height or length
+ * becomes "0.0". Use [uniform] to get the same text for all three.
+ */
+data class CartDimensionFallbacks(
+    val height: String = "0.0",
+    val width: String = "",
+    val length: String = "0.0"
+) {
+    companion object {
+        /**
+         * Uses [text] for a missing height, width and length alike.
+         */
+        fun uniform(text: String): CartDimensionFallbacks {
+            return CartDimensionFallbacks(
+                height = text,
+                width = text,
+                length = text
+            )
+        }
+    }
+}
+
+/**
+ * @param dimensionFallbacks the texts to use for a missing height, width or length. They apply to
+ * every response mapped by this instance.
+ */
+class CartMapper(
+    private val dimensionFallbacks: CartDimensionFallbacks = CartDimensionFallbacks()
+) : Mapper<CartResponse?, CartDataModel?> {
     override fun map(response: CartResponse?): CartDataModel {
         return toCartDataModel(response)
     }
 
     /**
-     * A null response is accepted, and every field then takes its fallback. For example, height
-     * and length become "0.0", width and price texts become empty, counts become 0 and flags
-     * become false.
+     * A null response is accepted, and every field then takes its fallback. For example, price
+     * texts become empty, counts become 0 and flags become false. Height, width and length take
+     * the texts given to the constructor, which by default are "0.0" for height and length and
+     * empty for width.
+     *
+     * Only a missing dimension is replaced. One that is sent as an empty text stays empty.
      */
     fun toCartDataModel(response: CartResponse?): CartDataModel {
         return with(response) {
             CartDataModel(
-                productHeight = this?.productHeight ?: "0.0",
+                productHeight = this?.productHeight ?: dimensionFallbacks.height,
                 productVolume = this?.productVolume ?: 0.0,
                 productImage = this?.productImage ?: "",
                 productWeight = this?.productWeight ?: 0.0,
-                productWidth = this?.productWidth ?: "",
+                productWidth = this?.productWidth ?: dimensionFallbacks.width,
                 productPrice = this?.productPrice ?: "",
                 productDiscountDailyQuota = this?.productDiscountDailyQuota ?: 0,
                 productQuantityNonDiscount = this?.productQuantityNonDiscount ?: 0,
@@ -41,7 +77,7 @@
                 productStock = this?.productStock ?: 0,
                 productActive = this?.productActive ?: false,
                 productDiscountStock = this?.productDiscountStock ?: 0,
-                productLength = this?.productLength ?: "0.0",
+                productLength = this?.productLength ?: dimensionFallbacks.length,
                 totalEarnedAstroCoin = this?.totalEarnedAstroCoin ?: 0,
                 earnedAstroCoin = this?.earnedAstroCoin ?: 0,
                 note = this?.note ?: "",
